Saving an image as a BMP sends the pixel data to the output one byte at a time, padding included, so the number of output calls grows with three times the pixel count. Large pictures therefore save far more slowly than they should. Pixel data should go out in sizeable pieces at every colour depth, with the resulting file byte-for-byte the same as today.

Both pixel loops end each pixel with three separate fos.write calls, one per colour byte, and finish each row with another loop that writes the padding zeros singly. As far as I can tell fos is a plain file stream with no buffer in between, so each of those calls probably becomes its own trip to the operating system. That cost most likely dwarfs the colour conversion next to it. The branch for depth 16 has the same pattern as the one for other depths, so fixing only one would leave some images slow.

The natural unit is the row. I allocate one array of RowSize bytes after the depth is read, fill it pixel by pixel, and hand it to fos once per row. Wrapping the stream in a BufferedOutputStream would also cut the system calls, but it still costs a method call per byte and adds a flush that must happen before success is reported. Collecting the whole image in memory would save a few more calls at the price of a second large array. A single reused row is small and needs no flush. I leave the colour extraction into pixelbits alone, because both the oldsave path and the colour model path feed it and neither is the bottleneck.

Take an image 5 pixels wide and 10 high. Each row has 15 colour bytes and 1 padding byte, so the present loops make 16 calls per row and 160 for the picture. With the row array it is 10 calls of 16 bytes each. A pure red first pixel, with the colour model giving blue 0, green 0 and red 255, goes out today as 0, 0, 255; afterwards the same three values sit at positions 0, 1 and 2 of the row and leave in that order.

Padding needs a little care because the array is reused. The loop over x only touches positions 0 to 3 * Width - 1, and a new Java byte array starts zeroed, so the trailing RowSize - 3 * Width bytes remain zero for every row without being cleared. When the width is a multiple of four there is no padding and the row is simply full. Every colour position is overwritten on each pass, so nothing from the previous row can leak through. Rows still run from Height - 1 down to 0. If a write fails midway, the file may stop at a different byte than it would have before, but it is incomplete either way.

Callers such as MapAppComponent only check the boolean from SaveImage, and that contract does not move. An existing test already asserts that a BMP save succeeds; what deserves pinning down is the content. A useful test saves a picture 5 pixels wide with distinct colours per row and compares the pixel bytes, including the zero at the end of each row, then repeats it at width 4, where no padding exists. The depth 16 branch should be checked the same way if an image can be made to reach it.

@@ -273,6 +273,9 @@
 
             ColorModel cm = pg.getColorModel();
             int depth = cm.getPixelSize();
+            // One padded row is staged here and written with a single call, because a call for
+            // every byte is slow on large images.
+            byte[] row = new byte [RowSize];
 
             if (depth != 16)
             {
@@ -294,17 +297,14 @@
                             pixelbits[ 1] = (byte)cm.getGreen( pixels[y * Width + x]);
                             pixelbits[ 0] = (byte)cm.getRed( pixels[y * Width + x]);
                         } // end of else
-                        // Each pixel is written in blue, green, red order, as 24-bit BMP requires.
-                        fos.write( pixelbits[2]);
-                        fos.write( pixelbits[1]);
-                        fos.write( pixelbits[0]);
+                        // Each pixel is stored in blue, green, red order, as 24-bit BMP requires.
+                        row[3 * x] = pixelbits[2];
+                        row[3 * x + 1] = pixelbits[1];
+                        row[3 * x + 2] = pixelbits[0];
                     } // end of for
-                    // This adds RowSize - 3 * Width zero bytes, from 0 to 3, to reach the 4-byte
-                    // row boundary.
-                    for (int x = 0; x < RowSize - 3 * Width; ++x)
-                    {
-                        fos.write( 0);
-                    } // end of for
+                    // The last RowSize - 3 * Width bytes, from 0 to 3, are never set, so they stay
+                    // zero and pad the row to the 4-byte boundary.
+                    fos.write( row);
                 } // end of for
             } // end of if
             else
@@ -328,14 +328,12 @@
                             pixelbits[1] = (byte)cm.getGreen( pixels[y * Width + x]);
                             pixelbits[0] = (byte)cm.getRed( pixels[y * Width + x]);
                         } // end of else
-                        fos.write( pixelbits[2]);
-                        fos.write( pixelbits[1]);
-                        fos.write( pixelbits[0]);
+                        row[3 * x] = pixelbits[2];
+                        row[3 * x + 1] = pixelbits[1];
+                        row[3 * x + 2] = pixelbits[0];
                     } // end of for
-                    for (int x = 0; x < RowSize - 3 * Width; ++x)
-                    {
-                        fos.write( 0);
-                    } // end of for
+                    // the padding bytes at the end of the row stay zero, as above
+                    fos.write( row);
                 } // end of for
             } // end of else
         } // end of try
